Logging in with an SMS code is fragile on the login screen. A double tap on "get code" can fire several requests, because the button is only disabled once a request succeeds, and after a failure nothing resets it. A code login can be sent when no code was ever requested, or for a different phone number than the code went to. Rotating the screen or restoring it resets the mode to password login, forgets the sent code and loses the countdown. The code flow should hold together and survive the screen being recreated. Password login behaves as it does today.

The code-login path has three separate pieces of state: the mode in `loginType`, the id of the last sent code in `smsId`, and the resend countdown, which lives in a `Timer` plus an `int count`. None of them is checked against the others. None of them survives the activity being recreated. Each weakness is small, but together they make the code flow the least reliable part of the screen.

Start with the countdown. `gainCodeSuc` posts message 61. The handler then sets `count = 60` on the main thread and schedules a `TimerTask` that runs `mHandler.sendEmptyMessage(count--)` on the timer's own thread. Ticks are counted, not measured, so the displayed seconds are only correct if every tick runs on time. `count` is also written from two threads with no synchronisation. The `what` value doubles as the seconds left, which is why 61 has to serve as a magic "start" value and 0 as "stop".

I want the countdown to rest on a deadline instead. I will keep one field, `codeDeadline`, on the `SystemClock.elapsedRealtime()` clock, and have a single main-thread method, `updateCountdown`, work out the seconds left from it each time it runs. It then reschedules itself with `sendEmptyMessageDelayed` on the same `mHandler`. The handler only needs to recognise one message constant, `MSG_COUNTDOWN`. The `Timer`, `TimerTask`, `count` and the 61/0 convention all go away, and so do their imports.

Take a code sent at time t0. Under the current lines, the first tick shows 60 at once, 59 follows a second later, 1 shows at t0+59s, and 0 arrives at t0+60s and shows "重新发送". Under the new lines, the deadline is t0+60000. At t0 there are 60000 ms left, shown as 60 with a delay of 1000. At t0+59000 there are 1000 ms left, shown as 1. At t0+60000 nothing is left, so the method clears the deadline, enables the button and shows "重新发送". The visible timeline is identical.

The difference shows when a tick is late. If a message lands at t0+59500, the old code shows whatever `count` happens to hold. The new code rounds 500 ms up to 1 second and schedules the next run 500 ms later, exactly at the deadline.

`elapsedRealtime` is the right clock here, not wall time. It cannot jump when the user changes the clock, and it keeps counting while the device sleeps, which matches how the server's resend limit works. It also means a saved deadline stays meaningful when the activity is recreated, or even when the process is restored, because the value only resets on reboot, and a reboot drops saved instance state anyway.

The second problem is repeated requests. The `gain_tv` branch calls `gainCodePresenter.gainCode` right away, and the button is only disabled inside the old 61 branch, after the server answers. Until then every tap sends another request. I will disable `gainTv` as soon as the phone passes `StringUtil.isMobile`, and `gainCodeFail` will enable it again. Today `gainCodeFail` is empty, so a failed request simply leaves the button usable. With the early disable it would otherwise stay stuck, so that branch has to change in the same step. While the countdown runs the button is disabled anyway, so a failure can only arrive when no countdown is active, and re-enabling it unconditionally is safe.

Third, the login check. In code mode the `login_tv` branch sends `mPresenter.getCodeLoginDevices(phone, smsId, password)` with whatever `smsId` holds, and the existing comment admits it may be empty. The same happens when the user requested a code for one number and then edited the phone field: the request pairs the new number with the old number's `smsId`. The server will probably reject both, but the user only sees a generic failure.

I will record which phone a request was made for. I considered taking it from the field inside `gainCodeSuc`, but the field may have changed while the request was out, so I keep the number in `pendingCodePhone` at click time. On success that number moves into `smsPhone`. The validation chain then gains two steps in code mode, right after the password-length check and before the agreement box. If `smsId` is empty, the user sees "请先获取验证码". If `smsPhone` differs from the trimmed phone, the user sees "手机号已更改，请重新获取验证码".

For example, a user types 13800000000, requests a code, changes the field to 13800000001 and types the code. Under the current lines this reaches `getCodeLoginDevices` with the second number and the first number's `smsId`. Under the new lines it stops at the toast asking for a new code. Password mode skips both steps because each is conditioned on `"code_login"`, so password behaviour is untouched. The comment that lists the order of checks and the comment above the code-login call both need to be rewritten to match.

I keep the resend countdown running when the phone number changes. The server's rate limit is probably per device or per number, and I don't want to guess which. Re-enabling early could only produce rejected requests. The user who changed number still gets a clear message and can request again once the countdown ends.

Fourth, recreation. Nothing is saved today. After a rotation the layout comes back in password mode: `loginType` resets to its initializer and the field's hint and input type come from the layout, but the code the user typed is restored by the `EditText` itself. The result is a numeric code sitting in a password field, `smsId` gone, and the resend button enabled again mid-countdown.

To restore the mode I need the mode-switch code as something I can call. Today it sits inline in the `login_type_tv` branch. I will move it into `applyLoginType(String)`, which sets `loginType`, the hint, the input type, the switch label, and the visibility of the eye icon, the code button and the forgot link. It deliberately leaves the field's text alone. The click branch then calls it with the opposite mode and still clears the field afterwards, so a code is never sent as a password. The eye icon's selected state decides the password input type, and `ImageView` does not save `selected` on its own, so I save it too and set it before applying the mode.

`onSaveInstanceState` stores the mode, the eye state, `smsId`, `smsPhone` and `codeDeadline`. `onRestoreInstanceState` runs after `super` has put the views' own state back, so the restored text is already in place when `applyLoginType` changes the input type, and `setInputType` keeps that text. If a deadline was saved, `updateCountdown` resumes the display. If the deadline passed while the screen was away, it shows "重新发送", which is right because a code was sent. I do not save `pendingCodePhone`: the callback for a request in flight belongs to the old instance's presenters and will not reach the new one.

`onDestroy` no longer has a timer to cancel. `removeCallbacksAndMessages(null)` now stops the countdown by itself, because the countdown is nothing but delayed messages, and the comment there has to say so. The toast that used to appear in the 61 branch moves into `gainCodeSuc`, so its text and timing stay as they were.

Tests should pin down four things. First, the countdown sequence from a fixed clock: 60 at the start, 1 at t0+59s, "重新发送" and an enabled button at t0+60s. Second, the button is disabled right after a valid tap and enabled again after `gainCodeFail`. Third, a code login with no requested code, and one with a changed phone, each stop at their toast and never reach the presenter, while password login with the same inputs proceeds as before. Fourth, after recreation in code mode, the hint, the numeric input type, the hidden eye icon and the visible code button are back, along with the remaining seconds.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
@@ -45,8 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoginAct extends BaseAct<LoginPresenter> implements View.OnClickListener, ILoginView, IGainCodeView {
 
@@ -106,17 +106,33 @@
      */
     String loginType = "password_login";
 
-    private Timer timer;
-    /**
-     * Seconds left in the countdown; it is decremented on the timer's thread each time a message
-     * is posted.
-     */
-    private int count;
-    /**
-     * Id of the last sent code, set by gainCodeSuc. It stays empty if no code was requested and is
-     * sent with code logins.
+    /**
+     * The only message mHandler handles: it refreshes the countdown on the code button.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * How long the code button stays disabled after a code is sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which a new code may be requested.
+     * Zero means no countdown is running.
+     */
+    private long codeDeadline;
+    /**
+     * Id of the last sent code, set by gainCodeSuc. It stays empty if no code was requested, and a
+     * code login is refused while it is empty.
      */
     private String smsId = "";
+    /**
+     * Phone number the last code was sent to. A code login is only made for this number.
+     */
+    private String smsPhone = "";
+    /**
+     * Phone number of the code request in flight, or empty when none is pending. It becomes
+     * smsPhone when the request succeeds.
+     */
+    private String pendingCodePhone = "";
     private GainCodePresenter gainCodePresenter;
 
 
@@ -126,36 +142,34 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // The what value carries the seconds left: 0 ends the countdown, and any value from 1
-            // to 60 is shown on the button.
-            if (msg.what == 0) {
-                gainTv.setEnabled(true);
-                gainTv.setText("重新发送");
-                timer.cancel();
-            } else if (msg.what == 61) {
-                showToast("验证码已发送至手机，请注意查收!");
-                count = 60;
-                gainTv.setEnabled(false);
-                // A countdown still running from an earlier code is stopped first.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Posts the current count and then lowers it. The first tick runs at once
-                        // and shows 60, then one tick follows per second until 0 arrives about 60
-                        // seconds later.
-                        mHandler.sendEmptyMessage(count--);
-                    }
-                }, 0, 1000);
-            } else {
-                gainTv.setText(Html.fromHtml("重发" + msg.what + " s"));
+            if (msg.what == MSG_COUNTDOWN) {
+                updateCountdown();
             }
             return false;
         }
     });
+
+    /**
+     * Shows the seconds left until a new code may be requested and schedules the next update.
+     * The seconds are worked out from codeDeadline on every call, so a late tick never makes the
+     * countdown drift. When the deadline has passed the button is enabled again.
+     */
+    private void updateCountdown() {
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline == 0 || left <= 0) {
+            codeDeadline = 0;
+            gainTv.setEnabled(true);
+            gainTv.setText("重新发送");
+            return;
+        }
+        gainTv.setEnabled(false);
+        // Partial seconds are rounded up, so the first update shows 60 and the last shows 1.
+        gainTv.setText(Html.fromHtml("重发" + ((left + 999) / 1000) + " s"));
+        // The next update is timed to the moment the shown number changes.
+        long delay = left % 1000;
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay == 0 ? 1000 : delay);
+    }
 
     /**
      * 根据输入状态调整登录按钮透明度
@@ -221,7 +235,8 @@
             String password = passwordEt.getText().toString();
             boolean isagree = agreeCb.isChecked();
             // Checks run in order and stop at the first failure: phone, then password or code,
-            // then password length (password mode only), then the agreement box.
+            // then password length (password mode only), then that a code was requested for this
+            // phone (code mode only), then the agreement box.
             if (phone.trim().isEmpty()) {
                 showToast("请输入手机号");
             } else if (password.trim().isEmpty()) {
@@ -232,6 +247,10 @@
                 }
             } else if (loginType.equals("password_login") && !StringUtil.isPassword(password.trim())) {
                 showToast("密码位数需要是6-18位！");
+            } else if (loginType.equals("code_login") && StringUtil.isEmpty(smsId)) {
+                showToast("请先获取验证码");
+            } else if (loginType.equals("code_login") && !smsPhone.equals(phone.trim())) {
+                showToast("手机号已更改，请重新获取验证码");
             } else if (!isagree) {
                 showToast("请勾选同意用户协议");
             } else {
@@ -240,7 +259,7 @@
                     // first.
                     mPresenter.getPwdLoginDevices(password, phone);
                 } else {
-                    // Uses smsId from the last code request, which is empty if none was made.
+                    // smsId belongs to the code sent to this very phone, as checked above.
                     mPresenter.getCodeLoginDevices(phone, smsId, password);
                 }
             }
@@ -249,31 +268,7 @@
         } else if (id == R.id.forget_tv) {
             startActivity(new Intent(getMContext(), ForgetAct.class));
         } else if (id == R.id.login_type_tv) {
-            if (loginType.equals("password_login")) {
-                passwordEt.setHint("请输入验证码");
-                loginType = "code_login";
-                passwordEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-                loginTypeTv.setText("密码登录");
-                lookPwdIv.setVisibility(View.GONE);
-                gainTv.setVisibility(View.VISIBLE);//获取验证码
-                forgetTv.setVisibility(View.GONE);//忘记密码
-            } else {
-                passwordEt.setHint("请输入密码");
-                loginType = "password_login";
-                loginTypeTv.setText("验证码登录");
-                gainTv.setVisibility(View.GONE);
-                forgetTv.setVisibility(View.VISIBLE);
-                lookPwdIv.setVisibility(View.VISIBLE);
-                // The eye icon's selected state survives the mode switch, so the password is shown
-                // or hidden as it was before.
-                if (lookPwdIv.isSelected()) {
-                    passwordEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                            | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    passwordEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-                            | InputType.TYPE_CLASS_TEXT);
-                }
-            }
+            applyLoginType(loginType.equals("password_login") ? "code_login" : "password_login");
             // Clearing the field on every switch keeps a code from being sent as a password, and
             // the reverse.
             passwordEt.setText("");
@@ -295,12 +290,48 @@
             } else if (!StringUtil.isMobile(phone.trim())) {
                 showToast("请输入正确的手机号");
             } else {
+                // The button stays disabled while the request is out, so repeated taps do not
+                // send several codes. gainCodeFail enables it again.
+                gainTv.setEnabled(false);
+                pendingCodePhone = phone.trim();
                 gainCodePresenter.gainCode("", phone.trim(), 0);
             }
         } else if (id == R.id.user_agreement_tv) {
             startActivity(new Intent(mContext, AgreementAct.class).putExtra("type", "user"));
         } else if (id == R.id.privacy_agreement_tv) {
             startActivity(new Intent(mContext, AgreementAct.class).putExtra("type", "privacy"));
+        }
+    }
+
+    /**
+     * Puts the screen into the given mode: the hint, the input type, the switch text and which of
+     * the eye icon, the code button and the forgot-password link are shown. The field's text is
+     * left as it is.
+     */
+    private void applyLoginType(String type) {
+        loginType = type;
+        if (type.equals("code_login")) {
+            passwordEt.setHint("请输入验证码");
+            passwordEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+            loginTypeTv.setText("密码登录");
+            lookPwdIv.setVisibility(View.GONE);
+            gainTv.setVisibility(View.VISIBLE);//获取验证码
+            forgetTv.setVisibility(View.GONE);//忘记密码
+        } else {
+            passwordEt.setHint("请输入密码");
+            loginTypeTv.setText("验证码登录");
+            gainTv.setVisibility(View.GONE);
+            forgetTv.setVisibility(View.VISIBLE);
+            lookPwdIv.setVisibility(View.VISIBLE);
+            // The eye icon's selected state survives the mode switch, so the password is shown
+            // or hidden as it was before.
+            if (lookPwdIv.isSelected()) {
+                passwordEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        | InputType.TYPE_CLASS_TEXT);
+            } else {
+                passwordEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        | InputType.TYPE_CLASS_TEXT);
+            }
         }
     }
 
@@ -351,22 +382,49 @@
     public void gainCodeSuc(MsgCode msgCode) {
         // The id is stored as text whatever type getSmsId returns.
         smsId = msgCode.getSmsId() + "";
-        mHandler.sendEmptyMessage(61);
+        smsPhone = pendingCodePhone;
+        pendingCodePhone = "";
+        showToast("验证码已发送至手机，请注意查收!");
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
     }
 
     @Override
     public void gainCodeFail() {
-
+        // No countdown runs while a request is out, so the button can be offered again at once.
+        pendingCodePhone = "";
+        gainTv.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("login_type", loginType);
+        outState.putBoolean("look_pwd", lookPwdIv.isSelected());
+        outState.putString("sms_id", smsId);
+        outState.putString("sms_phone", smsPhone);
+        // The deadline is on the elapsedRealtime clock, so it stays valid for the new screen.
+        outState.putLong("code_deadline", codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The eye state is set first because the password input type depends on it.
+        lookPwdIv.setSelected(savedInstanceState.getBoolean("look_pwd", false));
+        applyLoginType(savedInstanceState.getString("login_type", "password_login"));
+        smsId = savedInstanceState.getString("sms_id", "");
+        smsPhone = savedInstanceState.getString("sms_phone", "");
+        codeDeadline = savedInstanceState.getLong("code_deadline", 0);
+        if (codeDeadline > 0) {
+            updateCountdown();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The countdown stops with the screen.
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Dropping queued messages keeps a late tick from touching the views after the screen is
-        // gone.
+        // The countdown is only a chain of delayed messages, so dropping them stops it with the
+        // screen and keeps a late tick from touching the views after the screen is gone.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
